Sales loading always runs through every mode configured in the settings, and the caller cannot choose. When a later mode fails, the earlier modes' data is already stored. Retrying then means repeating all of them, even though only the failed mode needs another run. Callers should be able to ask for a load in just some of the configured modes. The report should then cover only those modes. A request naming a mode that is not configured, or naming none, should be refused before anything is stored. Calls that pass no selection must behave exactly as today.

Today `load` takes the file content, shop, cash code and cash id. It then walks whatever `LoadMode.convert(settingsHolder.getCurrent().getSalesLoadModes())` returns. In each mode it stores the shifts, builds the workshift map, hands the map to `cashDocumentLoader` and stores the documents. The comment already admits that a failure in a later mode leaves the earlier modes' data stored. Nothing in the method lets a caller act on that. The only way to load again is the same call, which runs every configured mode in order.

Take settings that list two modes, where the second fails on its document load. The report is lost because the exception escapes, and the first mode's shifts and documents are in place. Calling `load` again repeats the first mode, whose results come back as "already there", before it reaches the second. That costs time, and it puts the retry at risk of failing in the first mode for unrelated reasons. With the new option the caller passes just the second mode. Only that mode runs, and the report holds just its two lines, "shifts" and "documents".

I want a five-argument overload of `load` that takes a `Collection<LoadMode>` of wanted modes, where `null` means all configured modes. The existing four-argument method becomes a one-line delegation with `null`. The application entry point and the test call the four-argument form and print or check the returned list. That form keeps its signature and, with `null`, follows exactly the old path. I considered a setter on the service, in the style of `cashDocumentLoader.setAllWorkshift`. A Spring singleton holding per-call state is worse than an argument, though, so the selection travels with the call.

The selection is a filter over the configured list, not a list of modes to run in their own right. The modes still run in setting order, whatever the order of the requested collection. That ordering is what the existing comment promises, and I extend the comment to say the caller's order does not matter. Filtering with `contains` also means a mode named twice in the request does not run twice. If the settings themselves list a mode twice, it still runs twice, as it does now.

Validation must finish before the first `shiftInfoLoader.load`, because the whole point is to avoid partial stores. So I first build the filtered `modes` list from the configured modes. Then I check that every requested mode appears in it, and throw `IllegalArgumentException` with the message "Load mode X is not configured" if one does not. An empty, non-null collection is also rejected, with "No load modes requested". An empty request would silently return an empty report and store nothing, which is almost certainly a caller mistake, since `null` already means "all". `settingsHolder.getCurrent()` is still read once per call, as before.

The per-mode body does not change. The workshift map is still rebuilt per mode and set before the documents load. Report lines are still added only after both loads in a mode succeed. `summary` is untouched, so the line text stays the same.

Besides the method region, the imports need `java.util.Collection`. The class Javadoc, which says the service works in every configured mode, gets a short mention that a subset can be chosen. The new overload gets its own Javadoc with the parameters, the `null` meaning and the exception. `ArtixInterchangeApplication` probably has no way to pass modes from its arguments yet. Wiring that is a separate step and is not needed for this.

A test should pin down several things. The four-argument call and the five-argument call with `null` give identical reports. With two configured modes, requesting only the second gives exactly two lines, both prefixed with that mode, and stores nothing for the first. Requesting the modes in reverse order still produces lines in setting order. Requesting an unconfigured mode, or an empty collection, throws before any shift is stored, which can be checked by querying the shift table afterwards. Whether `LoadMode` is an enum or a value class with sensible `equals` probably does not matter, as long as `contains` compares it by value. The enhanced for loop over `convert` already shows that its elements are `LoadMode`.

@@ -1,6 +1,7 @@
 package su.obvaza.artixinterchange.load;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
 import su.obvaza.cashserver.core.SettingsHolder;
 
 /**
- * Загрузка файла продаж кассы: в каждом настроенном режиме сохраняет смену, затем документы этой смены.
+ * Загрузка файла продаж кассы: в каждом настроенном режиме (или только в выбранных из них) сохраняет смену, затем
+ * документы этой смены.
  */
 @Service
 public class SalesLoader {
@@ -39,10 +41,42 @@
      * @return по строке на режим и раздел: сколько сохранено и сколько уже было
      */
     public List<String> load(String content, String shopCode, String cashCode, String cashId) {
+        return load(content, shopCode, cashCode, cashId, null);
+    }
+
+    /**
+     * Загрузка только в части настроенных режимов, например чтобы повторить режим, упавший при прошлой загрузке.
+     *
+     * @param content   содержимое файла продаж
+     * @param shopCode  код магазина (он же хранилище)
+     * @param cashCode  код кассы
+     * @param cashId    идентификатор кассы
+     * @param onlyModes режимы, в которых загружать; {@code null} - все настроенные режимы
+     * @return по строке на выбранный режим и раздел: сколько сохранено и сколько уже было
+     * @throws IllegalArgumentException если набор режимов пуст или в нём есть режим, которого нет в настройках
+     */
+    public List<String> load(String content, String shopCode, String cashCode, String cashId, Collection<LoadMode> onlyModes) {
+        if (onlyModes != null && onlyModes.isEmpty()) {
+            throw new IllegalArgumentException("No load modes requested");
+        }
+        List<LoadMode> modes = new ArrayList<>();
+        for (LoadMode loadMode : LoadMode.convert(settingsHolder.getCurrent().getSalesLoadModes())) {
+            if (onlyModes == null || onlyModes.contains(loadMode)) {
+                modes.add(loadMode);
+            }
+        }
+        // Checked before anything is stored, so a bad request leaves no partial load.
+        if (onlyModes != null) {
+            for (LoadMode requested : onlyModes) {
+                if (!modes.contains(requested)) {
+                    throw new IllegalArgumentException("Load mode " + requested + " is not configured");
+                }
+            }
+        }
         List<String> report = new ArrayList<>();
-        // Modes run in setting order. A failure in a later mode leaves the earlier modes' data
-        // stored.
-        for (LoadMode loadMode : LoadMode.convert(settingsHolder.getCurrent().getSalesLoadModes())) {
+        // Modes run in setting order, whatever the order of onlyModes. A failure in a later mode
+        // leaves the earlier modes' data stored.
+        for (LoadMode loadMode : modes) {
             List<StoreDocumentResult<ShiftInfo>> shifts = shiftInfoLoader.load(content, loadMode, shopCode, CLUSTER_ID, cashId, shopCode, cashCode);
             // Rebuilt for every mode, so documents only see the workshift ids returned by this
             // mode's shift load.
